The launch tests cover the main start-up promises only narrowly. The platform details are counted only around a direct pause and resume call. A configuration change is never checked for re-sending them. Only one lose-then-regain focus sequence is tried. No test drives the activity through a real background-and-return lifecycle. The prefix filtering and flag masking are also repeated by hand in every test.

The wanted outcome is stronger coverage of the same behaviours:
- details are still sent only once after rotations and a full lifecycle round trip;
- the immersive mode follows repeated focus changes;
- the checks read consistently across tests.

Today the first test collects the "XTSetupPlatformDetails " calls with a hand-written loop over TestApp.engineCalls() into an ArrayList. It asserts there is exactly one and parses the two density arguments. After calling onPause and onResume directly, it checks the call count again with a stream filter, and it checks the consent call with an anyMatch. The focus test masks the decor view's system UI flags with STICKY | PLAIN inline. The configuration test rotates once, asserts that the controller still holds the same instance, and asserts sticky mode. The same prefix matching and masking appear in three different spellings across three tests.

The behavioural gaps matter more than the duplication. The promise that platform details go out once is checked only around two direct callback invocations. Those calls skip onStop and onStart entirely, so a real trip to the background and back is never exercised. The configuration test proves the activity is not recreated, but it never looks at the engine calls. If handling the change itself re-sent the platform details, nothing would notice, even though a rotation is the most likely moment for densities to be reported again. The focus test stops after one lose-and-regain pair, so a mode that stuck on the first regain, or failed to drop back to plain on a second loss, would pass.

I want two small helpers. One returns the engine calls starting with a prefix, keeping the existing loop shape so ArrayList and List stay in use. The other returns the decor view's flags masked to the two immersive bits. I also want string constants for the details and consent prefixes. These are not decoration. Every new assertion needs the same filtering and masking, and writing them out four more times would bury the intent. The comment about masking isolating the immersive choice moves onto the helper, where it stays true. The focus comment keeps only the sentence about plain versus sticky.

For the first test, the loop becomes a call to the helper with the same size check of one. I add an assertion that the split yields at least three parts, so a malformed details call fails with a clear message rather than an index error. After the direct pause and resume, the consent check becomes a non-empty check on the consent prefix. That is equivalent to the old anyMatch. The details count is still compared to one. No check gets looser.

In the focus test, after the existing false-then-true pair, I lose focus again and expect PLAIN. Then I regain it and expect STICKY. For example, the flags might hold immersive-sticky plus unrelated layout bits after the first regain. Masked, that reads STICKY both under the inline expression and under the helper. After the second loss the masked value must be PLAIN, a case the current test never reaches.

The configuration test gets the most new checking. I keep a copy of the original configuration before building the rotated one, and record the details count before the change. Comparing against a count taken before the change matters here. The activity is built through Robolectric.buildActivity rather than TestApp.launch, so I cannot assume the recorded calls were reset for this test. A relative count holds either way. After the rotation I keep the existing sameness and sticky assertions. I also assert that xtActivity.activity still points at the same instance, and that the details count is unchanged. Then I drop focus again and apply the original configuration to rotate back. I expect the same instance, sticky mode and an unchanged count once more. A portrait start goes to landscape and returns to portrait, and both changes must leave the details count unchanged.

The new lifecycle test builds the activity through the controller and records the details count. It then drives pause, stop, start and resume through the controller, so the framework ordering is respected instead of calling two callbacks directly. I avoid restart because whether it also runs onStart depends on the Robolectric version, and pairing stop with start is the common pattern. Afterwards the controller must hold the same activity, and a consent call must have been recorded. I only require it to be present, because whether every resume reports it again is probably an implementation detail. The details count must equal the earlier value. Finally, regaining focus must give sticky mode, so the window state survives the round trip.

Some edge cases. If engineCalls accumulates across tests, the first test's exact count of one relies on TestApp.launch resetting it. That is how it behaves today, and I leave it alone. The newer tests use relative counts. xtActivity.activity is probably a static set in onCreate, and the first test already asserts it equals the launched activity. Asserting it after a configuration change is therefore a fair way to pin that the change did not run a second onCreate.

Nothing outside this test class changes. The helpers are private and static, the constants are private, and the existing test names stay as they are. ActivityController, Configuration and View are already imported, and so are ArrayList and List, which the helper still uses. No new import is needed.

@@ -25,6 +25,8 @@
 public class AppStartTest {
     private static final int STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int PLAIN = View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final String DETAILS = "XTSetupPlatformDetails ";
+    private static final String CONSENT = "UserConsentInitialResultAvailable ";
 
     @Test
     public void launcherStartsUnderTheApplicationAndReportsPlatformDetailsOnce() {
@@ -33,14 +35,10 @@
         assertSame(activity, xtActivity.activity);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        List<String> details = new ArrayList<>();
-        for (String call : TestApp.engineCalls()) {
-            if (call.startsWith("XTSetupPlatformDetails ")) {
-                details.add(call);
-            }
-        }
+        List<String> details = callsStartingWith(DETAILS);
         assertEquals(1, details.size());
         String[] args = details.get(0).split(" ");
+        assertTrue("platform details need both densities", args.length >= 3);
         // The first two arguments are the densities in dots per metre: one inch is 0.0254 m, so
         // 160 dpi becomes about 6299.2.
         assertEquals(metrics.xdpi / 0.0254f, Float.parseFloat(args[1]), 0.01f);
@@ -50,8 +48,8 @@
         // details a second time.
         activity.onPause();
         activity.onResume();
-        assertTrue(TestApp.engineCalls().stream().anyMatch(c -> c.startsWith("UserConsentInitialResultAvailable ")));
-        assertEquals(1, TestApp.engineCalls().stream().filter(c -> c.startsWith("XTSetupPlatformDetails ")).count());
+        assertFalse(callsStartingWith(CONSENT).isEmpty());
+        assertEquals(1, callsStartingWith(DETAILS).size());
     }
 
     @Test
@@ -60,11 +58,16 @@
         View decor = activity.getWindow().getDecorView();
 
         activity.onWindowFocusChanged(false);
-        // Masking with both flags isolates the immersive choice from other visibility bits. Losing
-        // focus gives plain immersive mode and regaining it gives sticky mode.
-        assertEquals(PLAIN, decor.getSystemUiVisibility() & (STICKY | PLAIN));
+        // Losing focus gives plain immersive mode and regaining it gives sticky mode.
+        assertEquals(PLAIN, immersiveMode(decor));
         activity.onWindowFocusChanged(true);
-        assertEquals(STICKY, decor.getSystemUiVisibility() & (STICKY | PLAIN));
+        assertEquals(STICKY, immersiveMode(decor));
+
+        // The choice follows every change, not just the first pair.
+        activity.onWindowFocusChanged(false);
+        assertEquals(PLAIN, immersiveMode(decor));
+        activity.onWindowFocusChanged(true);
+        assertEquals(STICKY, immersiveMode(decor));
     }
 
     @Test
@@ -73,13 +76,57 @@
         xtActivity activity = controller.get();
         activity.onWindowFocusChanged(false);
 
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        Configuration original = new Configuration(activity.getResources().getConfiguration());
+        Configuration rotated = new Configuration(original);
         rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int detailsBefore = callsStartingWith(DETAILS).size();
         controller.configurationChange(rotated);
         // The same instance means the activity handled the change itself instead of being
-        // recreated. It is back in sticky mode even though focus was last reported lost.
+        // recreated. It is back in sticky mode even though focus was last reported lost, and the
+        // platform details are not sent again.
         assertSame(activity, controller.get());
-        assertEquals(STICKY, activity.getWindow().getDecorView().getSystemUiVisibility() & (STICKY | PLAIN));
+        assertSame(activity, xtActivity.activity);
+        assertEquals(STICKY, immersiveMode(activity.getWindow().getDecorView()));
+        assertEquals(detailsBefore, callsStartingWith(DETAILS).size());
+
+        // Rotating back is handled the same way.
+        activity.onWindowFocusChanged(false);
+        controller.configurationChange(original);
+        assertSame(activity, controller.get());
+        assertEquals(STICKY, immersiveMode(activity.getWindow().getDecorView()));
+        assertEquals(detailsBefore, callsStartingWith(DETAILS).size());
+    }
+
+    @Test
+    public void backgroundRoundTripKeepsPlatformDetailsSentOnce() {
+        ActivityController<xtActivity> controller = Robolectric.buildActivity(xtActivity.class).setup();
+        xtActivity activity = controller.get();
+        int detailsBefore = callsStartingWith(DETAILS).size();
+
+        // Going to the background and back runs the framework's pause, stop, start and resume
+        // sequence rather than calling two callbacks directly.
+        controller.pause().stop().start().resume();
+        assertSame(activity, controller.get());
+        assertFalse(callsStartingWith(CONSENT).isEmpty());
+        assertEquals(detailsBefore, callsStartingWith(DETAILS).size());
+
+        activity.onWindowFocusChanged(true);
+        assertEquals(STICKY, immersiveMode(activity.getWindow().getDecorView()));
+    }
+
+    private static List<String> callsStartingWith(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : TestApp.engineCalls()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static int immersiveMode(View decor) {
+        // Masking with both flags isolates the immersive choice from other visibility bits.
+        return decor.getSystemUiVisibility() & (STICKY | PLAIN);
     }
 }
